Screens that want to show playlist progress can only poll the stored status or wait for one of the final outcome broadcasts. They get nothing when a load starts, an expansion begins, or an expand moves on to saving. Each change of status should also be announced as a local broadcast carrying the new and the previous status, so a screen can follow progress as it happens. Receivers also need a simple, safe way to read the status carried by this service's broadcasts, since the extra keys are private to the service.

Today every step of the service goes through setStatus, which stores the new value in the volatile status field and writes it to the private preferences with a synchronous commit. Components outside the service can read that copy through getStatus, isBusy, isExpanding and isSavingOrExpanding. The only pushed notifications are the outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. So the intermediate states LOADING, EXPANDING and SAVING are never pushed to anyone. A screen that wants a spinner or a "saving…" label has to poll the preferences, and it has no moment at which to do so.

setStatus is the one place every transition passes through, and that is why the change belongs there. If setStatus sends a status-changed broadcast after writing the preference, every transition in onHandleIntent, loadPlaylist and savePlaylist is covered at once. That includes the error and cancel paths, and no call site needs touching. I could instead add broadcasts next to the existing outcome broadcasts, but that misses the entry states, and every future status would need its own call. I also do not want to change the existing outcome broadcasts, because receivers probably match on them as they are.

The new broadcast gets its own action under the same broadcast prefix as the others, so the string from getPrefix still covers it. It carries the new status under the existing EXTRA_STATUS key, because ERROR and PLAYLIST_NOT_LOADED already use that key for a status. It also carries the previous status under a new extra key with the extra prefix. Like every other broadcast here, it gets CATEGORY_DEFAULT. The comment on broadcastSaved points out that filter matching then requires receivers to list that category too. To keep receivers from getting this wrong, I add a static factory that returns an IntentFilter with the action and the category already set. That needs an import of android.content.IntentFilter.

The extra keys are private, so a receiver has no clean way to read the status out of an intent. I add two static readers: one for the current status and one for the previous status. Both go through a private helper. The helper returns UNKNOWN for a null intent, a missing extra, or a string that is not a constant name. This differs on purpose from getStatus(ContextWrapper), where valueOf may throw. A receiver runs on the main thread and should not crash on a malformed intent. The current-status reader works equally for the ERROR and NOT_LOADED broadcasts, since they use the same key. I give it a distinct name rather than overloading getStatus. An overload taking Intent would make a bare null argument ambiguous, and existing calls such as getStatus(this) from an activity stay exactly as they are.

One edge case is repeated statuses. ACTION_SAVE calls setStatus(SAVING), and then savePlaylist calls setStatus(SAVING) again for a valid input. Announcing SAVING twice is noise. So I compare the new status with the field before overwriting it and broadcast only when they differ. The preference write still happens every time, as it does now, so the stored copy and getStatus behave exactly as before.

The previous status comes from the instance field, which starts as UNKNOWN in each new service instance. The first transition of an instance therefore reports UNKNOWN as previous, even if the stored copy from an earlier instance says SAVED. That is honest about what this instance knows, and it avoids an extra preferences read on every transition. I note it in the comment on the new extra. It also means the first status of an instance is always announced, even when it equals the stored value, which is what a screen wants when new work starts.

Ordering matters for receivers. setStatus is called before broadcastSaved, broadcastError and the loaded and expanded intents. So the status-changed broadcast for an outcome is queued just before the outcome broadcast. A receiver that calls getStatus on either one sees the committed value, because writeStatus still runs first. broadcastManager is set in onCreate, and setStatus is only reached from onHandleIntent, so it is never null when the new broadcast is sent.

Take a save request with a valid filename and a current playlist. Today the statuses go SAVING, SAVING, SAVED, and the only broadcast is PLAYLIST_SAVED. With the change, receivers get STATUS_CHANGED from UNKNOWN to SAVING, and nothing for the repeated SAVING. Then they get STATUS_CHANGED from SAVING to SAVED, followed by PLAYLIST_SAVED with the filename. Take an expand with saveAfter set and the filename "out.pls". Today only PLAYLIST_EXPANDED and PLAYLIST_SAVED arrive. Now the transitions UNKNOWN→EXPANDING, EXPANDING→EXPANDED, EXPANDED→SAVING and SAVING→SAVED each arrive too, with EXPANDED announced before PLAYLIST_EXPANDED.

Some comments have to change. The header comment says each step records the status in a field and in preferences, so it should now also mention the broadcast. The comment on setStatus says the field and the stored value change together, and it should say the change is also announced once. The group comment about outcome actions being local still holds for the new action.

A test should pin down three things. Each distinct transition produces exactly one status-changed broadcast with the right new and previous names. A repeated status is stored but not rebroadcast. The readers return UNKNOWN for a missing or unknown status string instead of throwing. A receiver registered with the factory filter should receive the broadcasts, since the filter's category matches the intent's.

@@ -4,7 +4,8 @@
  * field that expand and save then act on, so a load or setPendingPlaylist must come before them.
  * Every step records a PlaylistStatus both in a volatile field and in private shared preferences,
  * and the static query methods read the stored copy so other components can check progress without
- * the service. Cancel intents are caught in onStartCommand, before the base class queues them, and
+ * the service. Each change of status is also broadcast locally, so a screen can follow progress as
+ * it happens. Cancel intents are caught in onStartCommand, before the base class queues them, and
  * flag the running loader or expander.
  */
 package com.brivatro.biblie.reina.valera1960;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +40,11 @@
     private static final String ACTION_PLAYLIST_LOADED = "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608867485_cc5ec93407.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608867485_cc5ec93407.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_PLAYLIST_EXPANDED = "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608867485_cc5ec93407.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    /**
+     * Sent on every change of status, with the new status under EXTRA_STATUS and the one before it
+     * under EXTRA_PREVIOUS_STATUS.
+     */
+    private static final String ACTION_STATUS_CHANGED = "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608867485_cc5ec93407.PlaylistManager.broadcast.STATUS_CHANGED";
     /**
      * Extra keys use a different prefix from the actions, so the string getPrefix returns matches
      * the actions and the preferences name but not these keys.
@@ -51,6 +58,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Taken from the status field, which starts as UNKNOWN in each instance, so the first change
+     * of an instance reports UNKNOWN here whatever the stored copy holds.
+     */
+    private static final String EXTRA_PREVIOUS_STATUS = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.PREVIOUS_STATUS";
     /**
      * Preferences file holding the last status under the STATUS key; it outlives each service
      * instance, so the stored status stays until the next write.
@@ -169,6 +181,43 @@
     }
 
     /**
+     * Filter for the status change broadcast; it lists CATEGORY_DEFAULT because every broadcast of
+     * this service carries that category.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a status change, error or not-loaded broadcast; a missing or
+     * unknown value gives UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        return readStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    static PlaylistStatus getPreviousStatusFromBroadcast(Intent intent) {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = intent.getStringExtra(key);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * A null playlist, a null or empty filename, or an IOException from save all end in
      * ERROR_SAVING with an error broadcast; success records SAVED and broadcasts the filename.
      */
@@ -197,11 +246,26 @@
 
     /**
      * The field and the stored value are always changed together, so getStatus in other
-     * components matches what this service broadcasts.
+     * components matches what this service broadcasts; a change is then announced once.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus previousStatus = status;
         status = newStatus;
         writeStatus(STATUS, newStatus);
+        // A repeated status, such as SAVING set by onHandleIntent and again by savePlaylist, is
+        // stored again but not broadcast a second time.
+        if (previousStatus != newStatus) {
+            broadcastStatusChanged(previousStatus, newStatus);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, newStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastSaved(String path) {
